The error payload model cannot say which of its fields actually arrived. A status code that the JSON leaves out reads as 0, just like a code that was sent as 0. For the status context and the message, the only way to notice that one is unset is to catch the exception thrown on reading it. Callers should be able to ask, for each of the three fields, whether it has a value, so that they can choose sensible handling for a partial error. Existing reads and assignments, equality and the JSON written from the model must stay as they are.

The model holds three values that Gson fills in: statusContext, statusCode and message. The two strings are lateinit, and statusCode is a plain Int that starts at 0. Gson writes straight into the fields, so whatever the JSON omits simply keeps its starting state. For the strings that state is "uninitialized", and for the code it is a perfectly ordinary 0. The existing comment on statusCode already admits that a missing code cannot be told apart from an explicit 0.

This matters because the class describes failures, and a failure payload is exactly the kind of JSON that may arrive incomplete. ExtendedWarrantyNAErrorResponse holds one of these objects in its error property, so code that handles a response probably reads these fields to decide what to do. Today that code can only trust the 0, or wrap a read of message in a catch for UninitializedPropertyAccessException.

For the strings, the information already exists. Kotlin offers isInitialized on a lateinit property reference, and it is usable inside the class that declares the property. Outside code cannot rely on that check in general, because it needs access to the backing field. Two read-only properties, hasStatusContext and hasMessage, can therefore expose it without adding any state. Gson stores null in a reference field when the JSON holds an explicit null, and a lateinit property whose field is null counts as uninitialized, so null and absence give the same answer.

The status code needs real work, because an Int field has no spare state for "never set". I do not want to pick a sentinel such as -1, since nothing here rules out -1 as a genuine code, and every existing reader that expects 0 would see a different number. Turning the public statusCode into Int? would state the fact honestly, but it would break callers that use it as an Int. So the received value moves into a private nullable field, receivedStatusCode, and statusCode stays a public Int property that reads 0 when that field is null and stores into it when assigned.

A custom setter on the existing property would not be enough on its own. Gson sets fields by reflection and never calls Kotlin setters, so a flag raised in a setter would stay false after parsing. For the same reason the SerializedName annotation has to sit on the private property, which owns the backing field. The public statusCode then has no backing field at all, so Gson sees only one field for that JSON name.

Moving to a nullable field has a side effect on writing. With its default settings Gson leaves null fields out, so an object parsed without a code would no longer write statusCode as 0. I do not know that anybody serializes this class, but a model change should not alter JSON output silently. A small TypeAdapter on that field solves this: it writes 0 when the value is null. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter and handles the null itself before my write method runs. The project's Gson version has to be recent enough to offer that parameter, which is worth checking.

The adapter's read side should mirror what Gson does for an ordinary int. It consumes a JSON null and returns null, it reads everything else with nextInt, and it turns a NumberFormatException into a JsonSyntaxException, so that callers who catch Gson's parsing exceptions keep working. A null code today leaves the Int at 0, and it will still read as 0, but it will now also count as missing.

Take a payload with statusContext "lookup", message "gone" and no code. Under the present lines statusCode is 0 and nothing else can be learned. Under the new lines statusCode is still 0, hasStatusCode is false, and the other two properties are true. If the same payload carries statusCode 0, the number is again 0 but hasStatusCode is true. With statusCode 404, the read gives 404 both before and after, and hasStatusCode is true.

Equality deserves a deliberate decision. The equals method compares statusCode values, so the two payloads above are equal today. Including presence would be defensible, but it would change results for existing callers, so the comparison keeps going through the public property and a missing code still equals an explicit 0. A short comment in equals records that this is intended. The behaviour of equals, hashCode and toString with an unset string also stays as it is; callers merely gain a way to check first.

Objects built in code follow the same rules. A fresh instance reports false for all three properties, and assigning statusCode marks it as present even when the assigned value is 0. That seems right, because somebody who assigns 0 has stated a code.

Tests should parse payloads with each field absent, null and present, and check the three properties together with the value of statusCode. They should pin the difference between a missing code and 0, the equality of those two objects, and the 0 that toJson writes for a missing code. A non-numeric code should still end in a JsonSyntaxException. One more case should assign 0 on a new instance and expect hasStatusCode to be true.

@@ -1,12 +1,19 @@
 /*
  * Models an error payload read by Gson: a status context, a numeric status code and a message.
  * equals and hashCode both cover exactly these three fields, so they agree with each other.
+ * hasStatusContext, hasStatusCode and hasMessage tell which of the fields have a value.
  * toString joins the fields with separator text that is rebuilt on each call, using 16-bit keys
  * derived from RandomSource, ApkSignatureChecker and HashSeedHolder values.
  */
 package com.melbevan.warranty.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import app.strings.ApkSignatureChecker
 import app.strings.CharSequenceCursor
@@ -19,26 +26,49 @@
 class ExtendedWarrantyNAError {
     /**
      * statusContext and message are lateinit, so if Gson leaves either one unset, equals, hashCode
-     * and toString throw UninitializedPropertyAccessException.
+     * and toString throw UninitializedPropertyAccessException. hasStatusContext and hasMessage
+     * tell beforehand whether each one is set.
      */
     @SerializedName("statusContext")
     lateinit var statusContext: String
 
     /**
-     * Because the class has a no-argument constructor, a statusCode missing from the JSON stays 0
-     * and cannot be told apart from an explicit 0.
+     * The code as Gson read it, or null if the JSON had none. Gson fills fields directly, so the
+     * JSON name belongs here and not on statusCode.
      */
     @SerializedName("statusCode")
-    var statusCode: Int = 0
+    @JsonAdapter(StatusCodeAdapter::class, nullSafe = false)
+    private var receivedStatusCode: Int? = null
+
+    /**
+     * A statusCode missing from the JSON reads as 0; hasStatusCode tells it apart from an
+     * explicit 0. Assigning any value, 0 included, marks the code as present.
+     */
+    var statusCode: Int
+        get() = receivedStatusCode ?: 0
+        set(value) {
+            receivedStatusCode = value
+        }
 
     @SerializedName("message")
     lateinit var message: String
+
+    /** For all three of these properties, an explicit JSON null counts as a missing field. */
+    val hasStatusContext: Boolean
+        get() = this::statusContext.isInitialized
+
+    val hasStatusCode: Boolean
+        get() = receivedStatusCode != null
+
+    val hasMessage: Boolean
+        get() = this::message.isInitialized
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtendedWarrantyNAError) return false
 
         if (statusContext != other.statusContext) return false
+        // A missing code deliberately equals an explicit 0; only hasStatusCode separates them.
         if (statusCode != other.statusCode) return false
         if (message != other.message) return false
 
@@ -97,4 +127,26 @@
         }
         return builder.append(String(fourthPart, 0, fourthLength)).toString()
     }
+
+    /**
+     * Reads the code like a plain Gson int, but keeps null for a JSON null. A missing code is
+     * written as 0, so it does not drop out of the JSON.
+     */
+    private class StatusCodeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value((value ?: 0).toLong())
+        }
+    }
 }
